GameApp spells the same details out more than once. The preference file name and mode appear in both the read and the write of key values. The window's decor view is fetched separately by the two system UI methods. The rotation bits of getAllowedScreenRotations are bare hex literals, and the orientation-to-rotation mapping can only be reached through the running activity. Each value should be stated once, so the read and write sides cannot drift apart and the mapping can be checked on its own. Callers must see the same values, preference file and flags as today.

Three small pieces of this class each say the same thing twice, and a fourth hides a pure mapping behind global state. Before I change anything I want the observable behaviour fixed in my head, because AppUpdater, ApplicationUtilBase and TitanWebView rely on these methods. They rely on the stored key values, the rotation bits and the delayed immersive reset.

The key-value pair is the most direct duplication. getKeyValue calls getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, MODE_PRIVATE) and reads a string with "" as the default. storeKeyValue repeats the same getSharedPreferences call and then writes through edit().putString(...).apply(). Both must name the same file in the same mode, or AppUpdater would write its update request time into one file and read it back from another. Today that agreement holds only because two copies of the same argument list match. A private helper that returns the SharedPreferences for the game makes that agreement structural. I will not call the helper getPreferences, because Activity already has a getPreferences(int) that opens a per-activity file. A same-named overload would invite exactly the mix-up I am trying to prevent, so I name it gamePreferences. It needs android.content.SharedPreferences imported as its return type.

The behaviour of the pair must not move. The file name stays ApplicationUtilBase.PREFERENCES_NEW, the mode stays MODE_PRIVATE, and the default for a missing key stays "". The write stays apply() rather than commit(), so it remains asynchronous. For example, storeKeyValue("k", "1") followed by getKeyValue("k") gives "1" today and still does, and getKeyValue("never-stored") gives "" both before and after. The javadoc on getKeyValue stays true as written.

The system UI code has the same shape. setSystemUiVisibility fetches getWindow().getDecorView() and passes an or-ed set of six flags inline. setSystemUiVisibilityDelayed fetches the decor view again to post the reset. I give the six flags a name, IMMERSIVE_UI_FLAGS, which makes it plain that this one immersive fullscreen mode is what the game keeps. I also route both methods through a small private decorView() accessor. The flag set stays exactly LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and no flag is added or dropped. setSystemUiVisibilityDelayed still posts this::setSystemUiVisibility with the caller's delay. TitanWebView's call with 2000L therefore still restores the same mode two seconds later.

One detail matters for the constant. A static final int built only from the View.SYSTEM_UI_FLAG_* constants is a compile-time constant, because those fields are themselves constant ints. It therefore costs nothing at class initialisation. It also sits comfortably next to the static block that loads the native library, with no ordering concerns.

The rotation code is where the structure can improve most. getAllowedScreenRotations is static, reads sInstance.requestedOrientation and switches on it. The four portrait orientations give 0x03, the four landscape orientations give 0x0C, and everything else gives 0x0F. The numbers appear only as literals, and the javadoc carries their meaning. The meaning of 0x0F as "both" is only implied by 0x03 | 0x0C. I introduce ROTATIONS_PORTRAIT = 0x03, ROTATIONS_LANDSCAPE = 0x0C and ROTATIONS_ALL defined as their or. That makes the relation explicit rather than a third literal that happens to match. ROTATIONS_ALL evaluates to 0x0F, so the default case is unchanged.

The mapping itself depends on nothing but the orientation value, yet the only way to reach it today is through a live GameApp. That instance is set in onCreate and cleared in onDestroy. I split the switch into a package-private static rotationsForOrientation(int). getAllowedScreenRotations keeps its signature and becomes a one-line delegation on sInstance.requestedOrientation. ApplicationUtilBase calls GameApp.getAllowedScreenRotations() with no arguments and keeps getting the same int. I keep the helper package-private instead of making it public, so the public surface of the activity does not grow. A test in the same package can still reach it.

An alternative the code suggests is two predicates, isPortrait and isLandscape, with getAllowedScreenRotations combining them. That would split one table across two methods and still need the default case spelled out somewhere. A single switch that returns the named constants keeps the table in one place and reads as what it is. I also considered replacing the switch with a lookup map from orientation to bits. That would trade a clear, compiler-checked switch over int constants for boxing and a runtime structure, which is more machinery than the problem deserves.

I check the mapping against concrete values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns 0x0C before and returns ROTATIONS_LANDSCAPE, also 0x0C, after. SCREEN_ORIENTATION_USER_PORTRAIT returns 0x03 before and ROTATIONS_PORTRAIT after. SCREEN_ORIENTATION_UNSPECIFIED is not among the case labels and falls to default. So do SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR and any other value. They give 0x0F before and ROTATIONS_ALL, which is 0x0F, after. The case labels stay the same eight constants in the same two groups.

Null handling of sInstance is not changed. getAllowedScreenRotations dereferences sInstance exactly as it does now, so a call before onCreate or after onDestroy behaves as it always has. Adding a guard there would change behaviour and is not what this refactor is about. requestedOrientation stays a package-visible field with the same name, because TitanWebView.restoreOrientation probably reads it back.

The javadoc on getAllowedScreenRotations says that bits 0x01|0x02 allow portrait and 0x04|0x08 landscape, read from the requested orientation. That remains true after delegation, so I leave it. I place the explanation of the individual bits next to the new constants as a short comment. The helper's own javadoc says it maps an ActivityInfo screen orientation to those bits.

Everything outside these spots stays put. onCreate still sets sInstance, captures the requested orientation, creates the surface view, calls setSystemUiVisibility and runs the feature checks exactly as before. The licensing and update blocks are left alone. The listener handling, the back-press handling, runOnView, runOnGameAppView and getBuildConfigFromGame are left alone as well.

A test should pin the mapping directly now that it can. rotationsForOrientation should give 0x03 for each of the four portrait constants and 0x0C for each of the four landscape constants. It should give 0x0F for UNSPECIFIED and for SENSOR, and ROTATIONS_ALL should equal ROTATIONS_PORTRAIT | ROTATIONS_LANDSCAPE. A Robolectric-style test can store a value with storeKeyValue, read it back with getKeyValue, and check that a missing key yields "". It should also read the raw getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, MODE_PRIVATE) file to confirm the data still lands in the same place. After setSystemUiVisibility, the decor view's system UI visibility should include each of the six flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,19 @@
     private static GameApp sInstance;
     private static boolean sNativeLibraryLoaded;
 
+    // Bits of getAllowedScreenRotations: 0x01|0x02 are the portrait rotations, 0x04|0x08 the landscape ones.
+    private static final int ROTATIONS_PORTRAIT = 0x03;
+    private static final int ROTATIONS_LANDSCAPE = 0x0C;
+    private static final int ROTATIONS_ALL = ROTATIONS_PORTRAIT | ROTATIONS_LANDSCAPE;
+
+    // Immersive fullscreen mode kept on the game window.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // The orientation the manifest asks for; TitanWebView.restoreOrientation goes back to it.
     int requestedOrientation;
     private GL2JNISurfaceView mView;
@@ -61,19 +75,26 @@
      * Bits 0x01|0x02 allow portrait and 0x04|0x08 landscape, read from the requested orientation.
      */
     public static int getAllowedScreenRotations() {
-        switch (sInstance.requestedOrientation) {
+        return rotationsForOrientation(sInstance.requestedOrientation);
+    }
+
+    /**
+     * The rotation bits that an ActivityInfo screen orientation allows.
+     */
+    static int rotationsForOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                return 0x03;
+                return ROTATIONS_PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                return 0x0C;
+                return ROTATIONS_LANDSCAPE;
             default:
-                return 0x0F;
+                return ROTATIONS_ALL;
         }
     }
 
@@ -143,11 +164,18 @@
      * Returns "" for a key that was never stored.
      */
     public String getKeyValue(String key) {
-        return getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, MODE_PRIVATE).getString(key, "");
+        return gamePreferences().getString(key, "");
     }
 
     public void storeKeyValue(String key, String value) {
-        getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, MODE_PRIVATE).edit().putString(key, value).apply();
+        gamePreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The one preference file that getKeyValue and storeKeyValue share.
+     */
+    private SharedPreferences gamePreferences() {
+        return getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, MODE_PRIVATE);
     }
 
     public GL2JNISurfaceView getView() {
@@ -184,15 +212,14 @@
     }
 
     public void setSystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     public void setSystemUiVisibilityDelayed(long delayMs) {
-        getWindow().getDecorView().postDelayed(this::setSystemUiVisibility, delayMs);
+        decorView().postDelayed(this::setSystemUiVisibility, delayMs);
+    }
+
+    private View decorView() {
+        return getWindow().getDecorView();
     }
 }
